Switching on joined ends for parallel edges takes three separate calls: one for the absolute distance, one for the relative distance and one to enable the option. Missing one is easy and leaves the layout half-configured. Callers want a single call that turns joined ends on with both distances.

The wrapper passes each setting straight to the `ParallelEdgeLayouterCore` it was built with. For joined ends there are three independent setters: `setJoinEndsEnabled`, `setAbsJoinEndDistance` and `setRelJoinEndDistance`. They belong together. The distances matter only when joined ends are enabled, and enabling them without choosing distances leaves whatever values the core already holds. A caller who wants joined ends at specific distances must make all three calls. Nothing ties them together, so forgetting one produces a layout that differs from the intended one without any error.

I will add one public method, `enableJoinEnds(double absDistance, double relDistance)`. It writes both distances and then turns the option on. It stores nothing in the wrapper and only calls the same core setters the single-value methods already use. The header comment's promise still holds: the wrapper cannot drift from the core's settings. The individual getters and setters stay as they are. Callers that configure the three values one at a time, or the line distance as the existing test does, keep working unchanged. I am not adding a `disable` counterpart, because `setJoinEndsEnabled(false)` already does that in one call.

The order of the calls inside the method matters. I set the distances first and enable the option last. If the core rejects a distance, which it probably does for some values, the exception leaves joined ends in whatever enabled state they had before. That avoids the option being switched on with a stale distance. The method does not check the values itself, because the single setters do not either. Any validation stays with the core. I will extend the class comment so it mentions the combined call.

For example, `enableJoinEnds(5, 0.25)` leaves the core with `getAbsJoinEndDistance()` returning 5, `getRelJoinEndDistance()` returning 0.25 and `isJoinEndsEnabled()` returning true. Today the same state needs `setAbsJoinEndDistance(5)`, `setRelJoinEndDistance(0.25)` and `setJoinEndsEnabled(true)`. A test should build the wrapper around a fresh `ParallelEdgeLayouterCore`, make the combined call, and check all three values through the wrapper's getters. A second check should confirm that a later `setJoinEndsEnabled(false)` turns the option off while both distances stay as they were.

@@ -4,7 +4,8 @@
  * distances, line distance, joined ends and leading-edge adjustment are not stored in this class.
  * Each getter reads the core and each setter writes to it, so this wrapper cannot drift from the
  * core's settings. Graphs arrive as public LayoutGraph objects and are unwrapped to the core graph
- * type before each call.
+ * type before each call. Joined ends can also be switched on together with both of their distances
+ * in a single call, which writes the same three core settings as the individual setters.
  */
 package com.intellij.openapi.graph.impl.layout;
 
@@ -87,6 +88,17 @@
     layouter.setRelJoinEndDistance(relDistance);
   }
 
+  /**
+   * Sets the absolute and relative join-end distances and then turns joined ends on, so the three
+   * settings that belong together are written to the core in one call. The distances are written
+   * first; if the core rejects one of them, the enabled state is left as it was.
+   */
+  public void enableJoinEnds(double absDistance, double relDistance) {
+    layouter.setAbsJoinEndDistance(absDistance);
+    layouter.setRelJoinEndDistance(relDistance);
+    layouter.setJoinEndsEnabled(true);
+  }
+
   public boolean isLeadingEdgeAdjustmentEnabled() {
     return layouter.isLeadingEdgeAdjustmentEnabled();
   }
